When a successful starring event arrives without a usable saved place, handling it fails with a bare NullPointerException. Nothing says whether the event carried no placemark reference at all or carried one that held no place, and those have different causes. The failure should state which of the two happened and for which event type. It should remain a NullPointerException, raised only in the situations that raise one today.

Once the event type matches the success type and the presenter has a listener, the handler calls record.get() and throws new NullPointerException() if the place is null. That exception has no message. There is also a second failure just before it: if record itself is null, the call to get() fails on its own, again as a NullPointerException. Both end up as the same exception type from neighbouring lines, and the code says nothing in its own words about either.

The two cases deserve different texts because they point at different culprits. A null record means the event was built without a save target, so the place to look is whoever posted it. A record that yields null means the reference was there but had nothing behind it, which probably concerns how the place was stored or loaded. The subscriber is registered for StarringResult on the UI thread, so the exception probably surfaces far from the code that built the event, and the message may be the only clue left.

I considered returning quietly when the place is missing. That would leave the listener without either onPlaceChanged or onPlaceChangedThen, and a successful save would look as if it never finished, so I keep failing loudly. I also want the type to stay NullPointerException, since something that handles it today should not have to care. Putting both checks in a small private method, requireSavedPlace, keeps the handler readable: it asks for the place and goes on to the save status. The method takes the event type only to put it in the message.

Take an event of the success type with a listener set and a null record. Today record.get() throws with no text chosen by this code; afterwards the message reads "Starring event", then the type, then "has no save target placemark". With a non-null record whose get() returns null, today's exception has a null message; afterwards it reads "Save target placemark of starring event", the type, then "resolved to no place". With a real place, the method returns the same object that get() gave, and the status check proceeds as before. get() is still called once.

The check has to stay inside the existing condition. An event of another type, or one that arrives while the listener is null, may carry a null record without harm today, and that must not start to throw. The quiet post also still happens before any of this, so it goes out even when the place turns out to be missing. Tests should pin down the two messages separately, the exception type for both, and that a null record with a non-success type or no listener passes without an exception. One more case with a present place should confirm that the listener is still called.

@@ -37,10 +37,7 @@
         handler.presenter.eventBus.postQuietly(handler.presenter.handlerHolder);
         if (type == successType && handler.presenter.listener != null) {
             SaveCallback listener = handler.presenter.listener;
-            Place placemark = record.get();
-            if (placemark == null) {
-                throw new NullPointerException();
-            }
+            Place placemark = requireSavedPlace(record, type);
             SaveStatus saveStatus = placemark.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).saveStatus;
             // The status is read from the place carried in the event, not from the presenter's
             // holder. A missing status counts as the default instance.
@@ -51,4 +48,23 @@
             }
         }
     }
+
+    /*
+     * Returns the place that a successful event refers to. Throws a NullPointerException if the
+     * event has no reference to a place, or if its reference yields none. The messages differ
+     * because the first case points at whoever built the event, and the second at the place
+     * behind the reference.
+     */
+    private static Place requireSavedPlace(ResultCallback<Place> record, StarringEventType type) {
+        if (record == null) {
+            throw new NullPointerException(
+                    "Starring event " + type + " has no save target placemark");
+        }
+        Place placemark = record.get();
+        if (placemark == null) {
+            throw new NullPointerException(
+                    "Save target placemark of starring event " + type + " resolved to no place");
+        }
+        return placemark;
+    }
 }
